The wall boundary run takes the trace direction at each end of a Surface2 from the neighbouring point alone. If that point coincides with the end point, the direction has no length, and a surface with a single point has no neighbour at all, which can stop the run for every other element. Each end should take its direction from the nearest point that really differs from it. Elements that offer no direction should be left out of masking and tracing. Progress should advance for each end traced, counting only elements that are traced.

The tracing loop prepares two seeds, two directions and a start offset for each element, then calls PathTracer.traceStreamline once per side. For an Entity3 the directions are the local axis and its negation. For a Surface2 they are differences between an end point and the point directly next to it: index 1 against index 0, and index getPointCount() - 2 against the last index. That second case trusts the geometry completely, and that is where the weakness lies.

Nothing in those lines checks that the neighbour is a different point. A line drawn with a double click at its start easily carries the same coordinates twice, and then the subtraction yields a vector of zero length. The tracer receives it as if it were a normal direction. What it does with it I would have to check, but a zero vector cannot tell it which way to go, so the result for that end is probably missing or wrong.

Take a Surface2 with the points (0,0,0), (0,0,0) and (10,0,0). Assuming subtract takes its second argument from its first, as its use here suggests, the present lines give dirA as (0,0,0) and dirB as (-10,0,0). One end is fine and the other is useless, although the shape has a perfectly clear direction. With the new lines the search at the first end passes over index 1, reaches index 2 and gives (10,0,0), while dirB stays (-10,0,0).

The single-point surface is worse. With getPointCount() equal to 1 the present code asks for getPoint(1, false) and getPoint(-1, false), which probably throws. The loop has no handling around that, so one stray click would end the run in the middle, with the elements behind it never traced. It makes more sense to settle which elements are usable before any tracing begins.

So I want the seeds worked out up front. A collectSeeds pass turns the collected elements into SeedPair objects, each holding the element, its two seed points, its two directions and the start offset. Anything without a direction yields no pair. The masking loop and the tracing loop then both walk the same list, so they cannot disagree about which elements take part.

The direction search itself is directionAtEnd. It starts at the neighbour and steps inward, and returns the first difference that has a usable length. For a healthy surface this is the immediate neighbour, so the vector handed to the tracer is the same subtraction with the same operands as today. Only when that neighbour is coincident does the search move on, and if it runs through all the points it returns null.

I considered simply guarding the two subtractions and skipping the element when either came out as zero. That is shorter, but it throws away surfaces whose shape is sound apart from one repeated point, and the user would then wonder why a visibly good line gives nothing. Walking inward costs a small loop and keeps those elements. Cleaning the points in the Surface2 itself is also possible, but a boundary task should not alter what the user has drawn.

Coincident needs a number. I use a threshold of 1.0E-6 on the length of the direction, compared through squares so that no root is needed. It is far below any spacing that someone would draw on purpose, and it still catches copies that differ by rounding in double precision. The consequence is that a neighbour closer than that is now passed over, where today its tiny difference would be used. I accept that, since such a vector is dominated by noise.

The comparison is written as greater than the limit, so a vector with NaN components also counts as having no length. That matters for an Entity3 whose two ends coincide: if getDirection normalises, it probably divides by zero there. Such an element goes through the same hasLength test and is left out. For every other Entity3, the seeds, the axis, its negation and half the length are the same expressions as before.

Leaving an element out of masking as well deserves a thought. If no point of a surface differs from its end, the element covers no run of wall, so there is nothing sensible to extend around it, and the call that widens it might fail on a single point too. Seeds are now read before the masks are built instead of after. That is harmless as long as extend and its counterpart return new objects rather than change the element, which their use as a source for bufferFrom suggests, but it should be confirmed.

The early return has to look at the pairs rather than at the collected nodes. If the user has only a stray single-point surface, the list of nodes is not empty while the list of pairs is. Testing the pairs sends this case down the existing path, which resets the progress and hides the panel, exactly as when nothing was selected. With no pairs there is no reason to create the context node either, and that follows by itself.

Progress fits the same reshaping. Today it is reported once per element, so with two elements the values are 0 and 50, and the bar stands still through both traces of each. Counting traces, with twice the number of pairs as the total, gives 0, 25, 50 and 75 for the same input. Elements left out do not count, so the bar never jumps over work that was not done. The total cannot be zero in that branch, because the empty case has already returned.

Some things I leave as they are on purpose. The name passed to the tracer is still the element id, the separator and the side number starting at 1, so anything that looks for those outputs should still find them. The trace cache is still created once per element and shared by its two sides, and the firstTrace flag is passed as it is now. Elements are left out silently; a message would be a reasonable follow-up, but it needs a text that this task does not have.

A test should pin down the seeds rather than the tracer. A surface with a repeated first point should give the direction to the next distinct one, and a repeated last point should behave the same from the other side. A single point, or several identical points, should give no trace and must not disturb a healthy element next to it. An ordinary two-point surface should give the same two directions as today, and a closed outline whose first and last points match should still be traced from both ends.

@@ -17,6 +17,8 @@
    private final Palette2 source;
    private final Geometry2 project;
    private static final String[] strings8;
+   // points closer together than this do not define a direction
+   private static final double MIN_DIRECTION_LENGTH = 1.0E-6;
 
    WallBoundaryTask(ProgressPanel panel, Palette2 source, Geometry2 project, FileNode surfaces) {
       super(panel);
@@ -46,7 +48,8 @@
          }
 
       });
-      if (CollectionUtil.isEmpty(iss)) {
+      List<SeedPair> pairs = collectSeeds(iss);
+      if (CollectionUtil.isEmpty(pairs)) {
          this.reportProgress(Math.min(0, 100));
          ProgressPanel.hidePanel(progressPanel);
          return null;
@@ -57,8 +60,8 @@
          double backstepDistance = 1.2;
          Context3 capsuleContext = this.project.getContext().create(strings8[2], this.surfaces.getProps());
 
-         for(Object item : iss) {
-            Entity2 entity = (Entity2)item;
+         for(SeedPair pair : pairs) {
+            Entity2 entity = pair.entity;
             Entity2 bufferFrom = null;
             if (entity instanceof Entity3) {
                double extensionLength = (backstepDistance - 1.0) * 0.5 * ((Entity3)entity).getLength(false);
@@ -73,43 +76,18 @@
             }
          }
 
-         int idx = -1;
-         int total = iss.size();
-
-         for(Object item : iss) {
-            Entity2 entity = (Entity2)item;
-            ++idx;
-            this.reportProgress((int)(100.0F * (float)idx / (float)total));
-            Point3dExt seedA = null;
-            Point3dExt seedB = null;
-            double startOffset = 0.0;
-            Vector3Ext dirA = null;
-            Vector3Ext dirB = null;
-            if (entity instanceof Entity3) {
-               Entity3 edgeSeed = (Entity3)entity;
-               seedA = edgeSeed.getPoint(0, false);
-               seedB = edgeSeed.getPoint(1, false);
-               startOffset = 0.5 * edgeSeed.getLength(false);
-               Vector3Ext localAxis = edgeSeed.getDirection(false);
-               dirA = new Vector3Ext(-localAxis.x, -localAxis.y, -localAxis.z);
-               dirB = localAxis;
-            } else if (entity instanceof Surface2) {
-               Surface2 surfaceSeed = (Surface2)entity;
-               seedA = new Point3dExt(surfaceSeed.getPoint(0, false));
-               seedB = new Point3dExt(surfaceSeed.getPoint(surfaceSeed.getPointCount() - 1, false));
-               startOffset = surfaceSeed.getWidth(false);
-               Point3dExt surfaceAxis = new Point3dExt(surfaceSeed.getPoint(1, false));
-               Point3dExt surfaceAxisSecond = new Point3dExt(surfaceSeed.getPoint(surfaceSeed.getPointCount() - 2, false));
-               dirA = VectorMath.subtract(surfaceAxis, seedA);
-               dirB = VectorMath.subtract(surfaceAxisSecond, seedB);
-            }
-
+         int tracesDone = 0;
+         int traceCount = 2 * pairs.size();
+
+         for(SeedPair pair : pairs) {
+            Entity2 entity = pair.entity;
             Map traceCache = new HashMap<>();
             boolean firstTrace = true;
 
-            int side;
-            for(side = 0; side < 2; ++side) {
-               Surface2 streamline = PathTracer.traceStreamline(side == 0 ? seedA : seedB, side == 0 ? dirA : dirB, startOffset, currentFilter, seedStep, dir, entity.getId() + strings8[4] + (side + 1), traceCache, firstTrace, capsuleContext.getNode());
+            for(int side = 0; side < 2; ++side) {
+               this.reportProgress((int)(100.0F * (float)tracesDone / (float)traceCount));
+               Surface2 streamline = PathTracer.traceStreamline(pair.seeds[side], pair.directions[side], pair.startOffset, currentFilter, seedStep, dir, entity.getId() + strings8[4] + (side + 1), traceCache, firstTrace, capsuleContext.getNode());
+               ++tracesDone;
                if (streamline != null && !firstTrace) {
                   streamline.configure(capsuleContext.getNode(), "", true, true, false, true);
                }
@@ -127,6 +105,75 @@
          ProgressPanel.hidePanel(progressPanel);
          return null;
       }
+   }
+
+   // elements that offer no direction to trace in are left out of the result
+   private static List<SeedPair> collectSeeds(List entities) {
+      List<SeedPair> pairs = new ArrayList<>();
+
+      for(Object item : entities) {
+         Entity2 entity = (Entity2)item;
+         SeedPair pair = null;
+         if (entity instanceof Entity3) {
+            pair = seedEdge(entity);
+         } else if (entity instanceof Surface2) {
+            pair = seedSurface(entity);
+         }
+
+         if (pair != null) {
+            pairs.add(pair);
+         }
+      }
+
+      return pairs;
+   }
+
+   private static SeedPair seedEdge(Entity2 entity) {
+      Entity3 edgeSeed = (Entity3)entity;
+      Vector3Ext localAxis = edgeSeed.getDirection(false);
+      if (!hasLength(localAxis)) {
+         return null;
+      }
+
+      Vector3Ext reversedAxis = new Vector3Ext(-localAxis.x, -localAxis.y, -localAxis.z);
+      return new SeedPair(entity, edgeSeed.getPoint(0, false), reversedAxis, edgeSeed.getPoint(1, false), localAxis, 0.5 * edgeSeed.getLength(false));
+   }
+
+   private static SeedPair seedSurface(Entity2 entity) {
+      Surface2 surfaceSeed = (Surface2)entity;
+      int last = surfaceSeed.getPointCount() - 1;
+      if (last < 1) {
+         return null;
+      }
+
+      Point3dExt seedA = new Point3dExt(surfaceSeed.getPoint(0, false));
+      Point3dExt seedB = new Point3dExt(surfaceSeed.getPoint(last, false));
+      Vector3Ext dirA = directionAtEnd(surfaceSeed, seedA, 1, 1);
+      Vector3Ext dirB = directionAtEnd(surfaceSeed, seedB, last - 1, -1);
+      if (dirA == null || dirB == null) {
+         return null;
+      }
+
+      return new SeedPair(entity, seedA, dirA, seedB, dirB, surfaceSeed.getWidth(false));
+   }
+
+   // walks inward from an end until a point is found that differs from the seed
+   private static Vector3Ext directionAtEnd(Surface2 surfaceSeed, Point3dExt seed, int first, int step) {
+      int pointCount = surfaceSeed.getPointCount();
+
+      for(int i = first; i >= 0 && i < pointCount; i += step) {
+         Vector3Ext direction = VectorMath.subtract(new Point3dExt(surfaceSeed.getPoint(i, false)), seed);
+         if (hasLength(direction)) {
+            return direction;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean hasLength(Vector3Ext vector) {
+      double lengthSquared = vector.x * vector.x + vector.y * vector.y + vector.z * vector.z;
+      return lengthSquared > MIN_DIRECTION_LENGTH * MIN_DIRECTION_LENGTH;
    }
 
    static {
@@ -192,4 +239,18 @@
 
       strings8 = decoded;
    }
+
+   private static final class SeedPair {
+      private final Entity2 entity;
+      private final Point3dExt[] seeds;
+      private final Vector3Ext[] directions;
+      private final double startOffset;
+
+      SeedPair(Entity2 entity, Point3dExt seedA, Vector3Ext dirA, Point3dExt seedB, Vector3Ext dirB, double startOffset) {
+         this.entity = entity;
+         this.seeds = new Point3dExt[]{seedA, seedB};
+         this.directions = new Vector3Ext[]{dirA, dirB};
+         this.startOffset = startOffset;
+      }
+   }
 }
